Two click branches open the quantity picker, one from a wine row that may carry price, merchant and band details and one from a similar wine. Each spells out the same basic launch data by hand: both vintage ids, the source string and the two display flags. A change to what the picker needs has to be made twice, and nothing flags a missed copy. Please have that shared launch data described in a single place. Both taps must keep opening the picker with exactly the extras they send today, including leaving out absent optional values.

Both branches end in the same place, QuantityPickerBottomSheetActivity, and both assemble the intent for it from scratch. Each copies vintage.getId() into vintageId and again into requestedVintageId, then writes vintage_id, requested_vintage_id, show_change and hide_checkout with the same keys and the same false flags. Each also deals with source_string. The only real differences are that one branch takes its source string from the adapter and may add a price, a merchant and a band type, while the other uses the fixed text "Similar wines to buy" and adds nothing more.

The weakness is that these keys are bare strings with no link between the two copies. If the picker starts to expect another basic extra, or a flag has to flip, someone can update one branch and leave the other behind, and the compiler has nothing to say about it. The pair of id locals also hides a simple fact: in both flows the requested vintage is the vintage itself. Only one of the branches has a comment that says so.

I want one private static method that builds the intent with the part both branches share, taking a context, a source string and a vintage id. It writes the one id under both keys, sets both flags to false and returns the intent without starting it. Returning it matters, because the branch with the richer data still has to attach its own extras before the activity starts. The similar-wines branch can pass the result straight to startActivity.

The other option the code suggests is a method that takes everything, price, merchant and band type included, and also starts the activity. That would leave the similar-wines call passing three nulls whose meaning is unclear at the call site, and it would pull values only one branch has into shared code. I prefer to keep the three optional checks where they are, next to the adapter fields they read. A shared method for the common part and a local tail for the specific part matches how the two flows actually differ.

The source string needs care. The adapter branch adds source_string only when it is non-null, so the picker sees a missing extra rather than a null one, and the shared method has to keep that check. For the similar-wines branch the check is always true, since the text is a literal, so it costs nothing there. The comment listing the optional values currently includes the source string. Once that check moves, the comment should speak only of price, merchant and band type, and the remark about the two ids being equal belongs with the shared method.

Take a vintage with id 42 on an adapter whose sourceString is null and whose price, merchant and band type are all null. Today the intent carries vintage_id 42, requested_vintage_id 42, show_change false and hide_checkout false, with no source_string. Under the new lines the shared method skips the null source, writes the same four extras, and the three remaining checks add nothing, so the result is identical. For a similar wine with id 42, both versions give those four extras plus source_string "Similar wines to buy".

The order in which extras go in does shift a little: the two flags are now set before price, merchant and band type instead of after them. That has no effect, because every key is distinct and extras are looked up by key. The id is passed as a primitive long, as the present locals are, so both id extras keep their type. The method can accept a plain Context, since building an explicit intent needs no more than that, and both branches still start the activity through their own activity variable.

The callers need no change: the perfect-bottle buy button and the similar-wines price view keep constructing the handler with the same arguments. A test should click through each branch and compare the full set of extras on the started intent, once with every optional value present and once with all of them null. The null case should assert that the keys are absent, not merely that they read back as null, because that is the detail most easily lost when this code moves.

@@ -115,6 +115,23 @@
         this.data = data;
     }
 
+    /**
+     * Builds the quantity picker intent with the extras every launch from this class shares. The
+     * requested vintage id is always the vintage id itself, and a null source string is left out.
+     * The caller adds any further extras and starts the activity.
+     */
+    private static Intent quantityPickerIntent(Context context, String sourceString, long vintageId) {
+        Intent intent = new Intent(context, QuantityPickerBottomSheetActivity.class);
+        if (sourceString != null) {
+            intent.putExtra("source_string", sourceString);
+        }
+        intent.putExtra("vintage_id", vintageId);
+        intent.putExtra("requested_vintage_id", vintageId);
+        intent.putExtra("show_change", false);
+        intent.putExtra("hide_checkout", false);
+        return intent;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
@@ -183,20 +200,11 @@
                         // The checkout price is matched by vintage id from the adapter's list and
                         // may be null. In that case the extra is left out.
                         CheckoutPriceBackend checkoutPrice = CheckoutPriceMapper.getCheckoutPrice(vintage.getId(), adapter.checkoutPrices);
-                        long vintageId = vintage.getId();
-                        // The requested vintage id is the same id as the vintage id in this flow.
-                        long requestedVintageId = vintage.getId();
                         Long merchantId = adapter.merchantId;
-                        String sourceString = adapter.sourceString;
                         SuperCardType bandType = adapter.clickListener;
-                        Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                        // Source string, price, merchant and band type are optional and are added
-                        // only when non-null, so the picker sees them as absent rather than null.
-                        if (sourceString != null) {
-                            intent.putExtra("source_string", sourceString);
-                        }
-                        intent.putExtra("vintage_id", vintageId);
-                        intent.putExtra("requested_vintage_id", requestedVintageId);
+                        Intent intent = quantityPickerIntent(activity, adapter.sourceString, vintage.getId());
+                        // Price, merchant and band type are optional and are added only when
+                        // non-null, so the picker sees them as absent rather than null.
                         if (checkoutPrice != null) {
                             intent.putExtra("checkout_price", checkoutPrice);
                         }
@@ -206,8 +214,6 @@
                         if (bandType != null) {
                             intent.putExtra("merchandizing_band_view_type", bandType);
                         }
-                        intent.putExtra("show_change", false);
-                        intent.putExtra("hide_checkout", false);
                         activity.startActivity(intent);
                     }
                 }
@@ -244,15 +250,7 @@
                 SimilarWinesSection.VintageAdapter adapter = (SimilarWinesSection.VintageAdapter) target;
                 Vintage vintage = (Vintage) data;
                 Activity activity = adapter.section.activity;
-                long vintageId = vintage.getId();
-                long requestedVintageId = vintage.getId();
-                Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                intent.putExtra("source_string", "Similar wines to buy");
-                intent.putExtra("vintage_id", vintageId);
-                intent.putExtra("requested_vintage_id", requestedVintageId);
-                intent.putExtra("show_change", false);
-                intent.putExtra("hide_checkout", false);
-                activity.startActivity(intent);
+                activity.startActivity(quantityPickerIntent(activity, "Similar wines to buy", vintage.getId()));
                 break;
             }
             case 6: {
